The guide test for dialogs that no screen shows checks only that each guide is no longer added after OK is pressed. It never confirms that the guide was really up as a showing dialog beforehand, or that each model produced a fresh guide. A failed show ends as a bare NullPointerException that does not name the model. Each guide should be proven shown before it is proven closed.

Today guidesNoScreenShowsCloseOnOk loops over five models. For each one it calls GuideDialogFragment.show, idles the main looper and looks the guide up by GuideDialogFragment's class name as tag. It then clicks R.id.guide_ok, idles again and asserts only that guide.isAdded() is false. That final assertion is the whole proof that the guide "closes on OK", and it proves less than it seems.

Nothing checks that the guide was added, or that its dialog was showing, before the click. A guide that never appeared, or never got its Dialog, would still end with isAdded false. If show quietly added nothing, findFragmentByTag would return null and the test would die on guide.getView() with a NullPointerException. That failure carries none of the "guide " + model text the final assertion uses, so nobody could tell which model broke. All five models share one tag, so a lookup that found the guide left over from the previous iteration would also go unnoticed.

I want three checks for each model. First, the guide is found and is not the same instance as the previous model's guide. Second, it is added and its Dialog is showing before OK is pressed. Third, after idling, both the fragment and that same Dialog are gone. I take the Dialog from getDialog() before the click and keep the reference. The support DialogFragment probably drops its own Dialog field when its view is destroyed, so calling getDialog() after dismissal would not reliably say anything about the window. Checking the kept Dialog's isShowing does. Every new assertion uses the same "guide " + model message as the existing one, so a failure names the model, for example "guide " followed by the value of GuideDialogExFragment.MODEL_HOME.

I considered a separate test per model, but the loop is how the file already covers all five with one host. Tracking the previous guide in a local across iterations fits that loop better. The first model has no previous guide, so assertNotSame against null always passes there. From the second model on, it catches a stale lookup.

Take MODEL_RUN as an example. Under the present lines, a guide that shows and closes passes, and so does one whose Dialog never showed, as long as the fragment ends up removed. Under the new lines the second case fails at the isShowing check with "guide " plus the model value. A show that adds nothing fails at assertNotNull with that same message instead of a NullPointerException. No existing check is dropped or loosened, and isAdded false after OK is still asserted. The imports need android.app.Dialog and the static assertNotNull and assertNotSame.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.core.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,8 @@
 import static com.neusoft.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         // through GuideDialogFragment.show.
         int[] models = {GuideDialogFragment.MODEL_RUN, GuideDialogFragment.MODEL_USER, GuideDialogExFragment.MODEL_HOME,
                 GuideDialogExFragment.MODEL_MESSAGE, GuideDialogExFragment.MODEL_RUNGROUP_DETAIL};
+        // All models share one tag, so the guide found for each model must not be the one left from
+        // the model before it.
+        DialogFragment previous = null;
         for (int model : models) {
             GuideDialogFragment.show(host.getSupportFragmentManager(), model);
             // Idling runs the transaction show left pending, so the lookup by tag below finds the
@@ -89,11 +95,22 @@
             // as tag.
             DialogFragment guide = (DialogFragment) host.getSupportFragmentManager()
                     .findFragmentByTag(GuideDialogFragment.class.getName());
+            // A show that added nothing fails here with the model named, not as a bare
+            // NullPointerException on getView below.
+            assertNotNull("guide " + model, guide);
+            assertNotSame("guide " + model, previous, guide);
+            // The guide is up as a showing dialog before OK is pressed, so the close checked below
+            // is the OK button's doing. The dialog is kept because the fragment drops it on dismissal.
+            Dialog dialog = guide.getDialog();
+            assertTrue("guide " + model, guide.isAdded());
+            assertTrue("guide " + model, dialog != null && dialog.isShowing());
             guide.getView().findViewById(R.id.guide_ok).performClick();
-            // Dismissal finishes only once the looper runs, so isAdded is checked after idling;
-            // the model in the message names the guide that failed.
+            // Dismissal finishes only once the looper runs, so isAdded and the dialog are checked
+            // after idling; the model in the message names the guide that failed.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("guide " + model, guide.isAdded());
+            assertFalse("guide " + model, dialog.isShowing());
+            previous = guide;
         }
     }
 }
